An invitation knows its project name and the names of the nodes below it, but it can only hand these out separately, and the node names come as an untyped list. Any screen that wants to show which place an invitation is for has to cast the entries, deal with missing ones and glue the text together itself. Please let an invitation supply that place as one readable line, with or without the project name, using a separator the caller picks. Missing or blank names must leave no stray separators. Existing getters and setters must behave as they do now.

The invitation keeps its place in two fields: projectName, a plain string, and nodeNameList, a raw ArrayList. The getters return each one as stored. The comment on the list already admits the awkward part: element types are unchecked, so callers have to cast each element themselves. The detail screen's binding reads the project name directly from this model, so this is a display model, and the node names are the one piece of the place it cannot offer in displayable form.

The obvious shortcut for a caller is to concatenate the list, and that gives poor text. Take a project name of "Garden" and a node list holding "Block 2", null and " 301 ". Turning the list into a string today yields "[Block 2, null,  301 ]", with brackets, the word null and the stray spaces. Doing it properly takes a loop, a cast, a null check and separator handling, and every screen would have to repeat that. With the new methods the same invitation gives "Block 2-301" from joinNodeNames("-") and "Garden-Block 2-301" from joinFullPath("-").

I considered typing the list as ArrayList<String> instead. That would remove the casts, but it would still leave the joining and the gaps to each caller, and it changes a signature that other code may be using with a raw or differently typed list. Keeping the getter and adding text methods beside it is the compatible route. Since the elements are unchecked, I loop over them as Object and call toString() on each, so a list that holds something other than strings does not fail with a ClassCastException here.

I leave the separator to the caller. Nothing in this class says how a place should be written, and a hyphen, a slash or a space could each be right on a different screen. A fixed default would be a guess. The separator goes in exactly as given, without trimming, so " / " keeps its spaces. A null separator would appear as the text "null" between parts; I treat that as a caller mistake and do not give it a special meaning.

The gaps need one rule, applied in one place, so both methods go through a small private helper, appendPart. It trims the part, returns early when nothing is left, and writes a separator only if the builder already has content. That covers a blank entry at the start, in the middle or at the end in the same way. With no project name, the example above gives "Block 2-301" with no leading hyphen. With a project name and a null or empty list, joinFullPath gives just "Garden". With neither, both methods return an empty string and not null, which a text view can take as it is.

I name the methods joinNodeNames and joinFullPath, not getSomething. They take an argument, so they are not properties, and the plain name keeps that clear to a reader and to any library that discovers bean properties by getter name. The names come out in list order. I take that order to be outermost first, which is probably what is stored, but that should be checked against real data before a screen relies on it.

Two comments stop being accurate and need to move with the code. The header says the class only stores and returns its values, and it now also builds text from them. The note on nodeNameList says callers must cast each element themselves, which now holds only for those using the getter, so it should point to the two methods. No stored field is added. If instances are saved anywhere through Java serialization, adding public methods can alter the computed class version, so that use still has to be checked.

A test should pin the example above for both methods, then the null project name, the null list, the empty list and a list of only blank entries. It should also include a non-string element such as the number 301, which should come out as "301", and a separator with spaces around it. Finally, it should confirm that getNodeNameList still returns the same list object, with its null and untrimmed entries intact, after either method has run.

@@ -1,7 +1,7 @@
 /*
  * Carries one family-member invitation: its id, the project and node-name path it concerns, the
- * invite and handle times, a remark name, a mobile number and a status code. It only stores and
- * returns these values.
+ * invite and handle times, a remark name, a mobile number and a status code. It stores and returns
+ * these values, and can join the project and node names into one line of text for display.
  */
 package app.model;
 
@@ -16,7 +16,8 @@
 {
     private long invitationId;
     /**
-     * Raw ArrayList, so element types are unchecked and callers must cast each element themselves.
+     * Raw ArrayList, so element types are unchecked and users of the getter must cast each element
+     * themselves. For display, joinNodeNames and joinFullPath give the names as text.
      */
     private ArrayList nodeNameList;
     private String projectName;
@@ -54,9 +55,51 @@
         return nodeNameList;
     }
     
+    /**
+     * Joins the node names in list order, leaving out null and blank ones. Returns an empty string
+     * when no name is left.
+     */
+    public String joinNodeNames(String separator)
+    {
+        StringBuilder path = new StringBuilder();
+        if (nodeNameList != null)
+        {
+            for (Object nodeName : nodeNameList)
+            {
+                appendPart(path, nodeName, separator);
+            }
+        }
+        return path.toString();
+    }
+    
     public String getProjectName()
     {
         return projectName;
+    }
+    
+    /**
+     * Same as joinNodeNames, but with the project name in front when there is one.
+     */
+    public String joinFullPath(String separator)
+    {
+        StringBuilder path = new StringBuilder();
+        appendPart(path, projectName, separator);
+        appendPart(path, joinNodeNames(separator), separator);
+        return path.toString();
+    }
+    
+    private static void appendPart(StringBuilder path, Object part, String separator)
+    {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.isEmpty())
+        {
+            return;
+        }
+        if (path.length() > 0)
+        {
+            path.append(separator);
+        }
+        path.append(text);
     }
     
     public String getRemarkName()
